On the message settings screen, when a notification switch is flipped and the request fails, nothing happens: the switch keeps showing a choice the server never accepted. The switch should go back to the last saved state when its request fails, without sending anything further. While a request is still running, its switch should not accept another flip, so that what the user sees can be trusted.

updateSetting posts the item number and the 0/1 flag, and the two outcomes are treated very differently. onSuccess hands the answer to handleResponse, while onError has an empty body. By the time the request goes out the user has already moved the toggle, so a failure leaves the widget in the new position with nothing to correct it. The saved preference is probably written only from handleResponse, which means the screen and the stored value disagree until the screen is opened again.

The natural place to react is onError, and the natural state to go back to is the one in the preferences, under the keys isCheck and isRemind with true as the default. Simply negating the flag that was sent would usually give the same answer, but reading the saved value ties the display to what was last accepted. The catch is that setChecked notifies the change listener, and that listener most likely calls updateSetting again, so a plain rollback would post a second request. I detach the listener from the affected toggle, set the state, and then call initListener to attach it again. A boolean guard field would also work, but it would add state to the activity that every path has to respect. Because the listener is silent during the rollback, checkProgress or repaymentRemind has to be put back by hand as well.

Overlapping requests need care. If a user flips off, on and off again quickly, a late failure of the first request could move the toggle while the third is still pending, and the third might then succeed against a toggle showing the opposite. Disabling the toggle just before addRequest and enabling it in both callbacks leaves at most one request per item in flight. The other toggle stays usable, since the two items are independent.

Take item 1 with a saved value of true. The user switches it off, so the request carries item "1" and t "0". If that fails, today the toggle stays off although the saved value is still true. With the change it is greyed out while waiting, then returns to on, checkProgress is true again, and no request with t "1" follows. If it succeeds, handleResponse runs as before and the toggle is enabled again in the off position. For item 2 with a saved false, a failed switch to on ends at off in the same way.

A test should pin down that a failure restores the saved state for each item, that exactly one request is sent in that case, and that a later flip still sends one, which proves the listener is back. It should also check that the toggle is enabled after either outcome. Calling initListener again only replaces listeners with equivalent ones, though that is worth confirming if it ever gains other work. SettingActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -170,14 +170,18 @@
        Map<String, Object> map = new HashMap<>();
         map.put("item", "" + item);
         map.put("t", "" + t);
+        final ToggleButton toggle = item == 1 ? progressSwitch : remindSwitch;
         PostRequest pr = new PostRequest<String>(URL, String.class, new OnVolleyResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 handleResponse((String)data);
+                toggle.setEnabled(true);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                restoreSwitch(item);
+                toggle.setEnabled(true);
             }
 
             public void handleResponse(String result) {
@@ -196,8 +200,27 @@
         });
         pr.setParseJson(false);
         pr.addEncryptedData(signKey, map);
+        // One request per switch at a time; both callbacks enable the switch again.
+        toggle.setEnabled(false);
         VolleyManager.addRequest(pr, null);
     }
 
+    /** 请求失败时，把开关恢复到已保存的状态
+        @param item  1：查看进度  2：还款提醒*/
+    private void restoreSwitch(int item){
+        // The listener is detached while the state is put back, so this change sends no request
+        // of its own. The field is reset here because the listener does not run.
+        if( item == 1 ){
+            checkProgress = pref.getBoolean("isCheck", true);
+            progressSwitch.setOnCheckedChangeListener(null);
+            progressSwitch.setChecked(checkProgress);
+        }else if( item == 2 ){
+            repaymentRemind = pref.getBoolean("isRemind", true);
+            remindSwitch.setOnCheckedChangeListener(null);
+            remindSwitch.setChecked(repaymentRemind);
+        }
+        initListener();
+    }
+
 
 }
